A payload update currently does nothing unless the provider overrides `b()`, because its default body is empty. A provider that only implements the full binding `a()` therefore leaves the old content on screen. One that does override `b()` has to walk the payload list and cover unknown payloads itself.

Providers should be able to handle payloads one at a time and say whether each was handled. They should also be able to opt in to a full rebind of the item, at most once per update, when a payload is not handled. Existing providers must compile and behave as they do today.

The default `b(helper, item, payloads)` is just `= Unit`. It receives the holder, the item and the list of payloads, and it drops all three. The header comment describes this as intended: the payload hook is one of those that do nothing, so that subclasses override only what they need. For most hooks an empty default is harmless, but for a payload update it means that the view is not refreshed at all.

Payloads in a `RecyclerView` are an optimisation. The caller announces that an item has changed and adds a hint about which part. If the receiver does not understand the hint, the safe answer is to bind the whole item, because the data has changed either way. A provider that implements only `a()` gives no such answer today, and nothing signals the omission: there is no exception, only stale content in the row.

A provider can already solve this by overriding `b()`, but then each one writes the same three things: a loop over the list, a decision for each payload, and a fallback to `a()` for whatever is left over. The fallback is easy to get wrong, either by calling `a()` once per unknown payload or by forgetting it. I want the loop and the fallback in the base class, and only the decision about a single payload in the subclass.

The simplest fix would be to make the default `b()` call `a()`. I reject it because it changes every existing provider that leaves `b()` alone. Some of them probably rely on payloads being ignored, for example because a full binding restarts an image load or an animation. Such a provider would suddenly do more work on each payload update without having asked for it, so the full rebind has to be something a provider chooses.

I make that choice a constructor parameter, `rebindOnPayload`, with the default `false`. It is a fixed trait of a provider, so construction is the natural moment to state it. A subclass that calls the constructor without arguments still compiles, and because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java subclasses and already compiled ones keep working. A private property also cannot collide with a member that a subclass already declares.

The decision about a single payload goes into a new open function, `s(helper, item, payload)`, which returns a `Boolean` and defaults to `false`, meaning not handled. It follows the style of the hooks that return `false` to say they did not consume something. Its signature takes a holder, an item and one payload, so a clash with an existing method of a subclass is unlikely, though a subclass that declares exactly this signature would need `override`.

The new body of `b()` walks the list in order and evaluates `!s(helper, item, payload) && rebindOnPayload`. The order of the two operands matters. `s()` stands on the left, so it runs for every payload that the loop reaches, even when the option is off. With the operands swapped, a provider with the default option would never have its `s()` called, and handling payloads individually would silently depend on the rebind option.

When the condition holds, `b()` calls `a()` and returns. The early return guarantees at most one full binding per call, and it skips the remaining payloads because `a()` refreshes the whole item anyway. The cost is that payloads before the unhandled one may already have been applied when `a()` runs. I accept that, because only `s()` knows whether it can handle a payload, and asking first would need a second hook. It does require `a()` to set every view from the item, so I say so in its documentation.

Take a provider whose `s()` returns `true` only for `"title"`, and the payloads `listOf("title", "price")`. Under the present default, `b()` ignores both and the row keeps its old title and price. Under the new default with `rebindOnPayload = true`, `s()` handles `"title"`, returns `false` for `"price"`, and `a()` runs once. With the option off, `s()` is asked about both, the title is refreshed, and `"price"` is ignored. For `listOf("price", "title")` with the option on, `s()` is called once, and `a()` takes care of the rest.

A provider that overrides nothing and uses the default option gets the same result as now: for `listOf("price")`, `s()` returns `false`, `rebindOnPayload` is `false`, and the loop ends without touching the view. A provider that overrides `b()` without calling super is also unaffected, and for it the option has no effect, which the parameter documentation states. An override that does call super still sees no view change, unless it also overrides `s()` or turns the option on.

An empty list never enters the loop, so `b()` does nothing in either mode. In `RecyclerView` terms an empty list means an ordinary full bind, and the adapter probably sends that case straight to `a()`. That still has to be checked in the adapter, but I do not want `b()` to guess at it, and doing nothing for an empty list is what happens today. The header comment needs correcting too, since it counts the payload hook among those that simply do nothing.

Tests can use a small provider that records its calls to `s()` and `a()`. They should pin down that the default provider never reaches `a()` from `b()`, and that with the option off `s()` sees every payload in list order. With the option on, two unhandled payloads must lead to exactly one `a()`, a list that is fully handled must lead to none, and nothing after the first unhandled payload may reach `s()`. An empty list should cause no calls in either mode, and a subclass that passes no constructor argument should still compile.

@@ -1,8 +1,11 @@
 /*
  * Abstract item provider for a BaseProviderMultiAdapter: a subclass supplies the view type g(),
  * the layout h() and the binding a(), and m() inflates h() into a BaseViewHolder. The click,
- * long-click, payload and attach hooks default to doing nothing or returning false, so subclasses
- * override only what they need. The adapter is given through r() and held weakly, so c() returns
+ * long-click and attach hooks default to doing nothing or returning false, so subclasses override
+ * only what they need. A payload update arrives in b(), which offers the payloads to s() one by
+ * one; a payload that s() does not handle is ignored, or answered with a full a() if the provider
+ * is constructed with rebindOnPayload = true.
+ * The adapter is given through r() and held weakly, so c() returns
  * null before r() runs or once the adapter is collected. The lists returned by d() and e() are
  * created lazily and stay the same instance for the provider's lifetime.
  */
@@ -18,7 +21,14 @@
 import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
-abstract class a<T> {
+/**
+ * @param rebindOnPayload what the default b() does when s() leaves a payload unhandled: true binds
+ * the whole item again through a(), false ignores that payload. It has no effect in a subclass
+ * that overrides b() without calling super.
+ */
+abstract class a<T>(
+    private val rebindOnPayload: Boolean = false
+) {
 
     /**
      * Weak reference, so the provider does not keep the adapter reachable; null until r() is
@@ -53,6 +63,11 @@
 
     /**
      * Item 数据绑定
+     *
+     * Also called by the default b() when rebindOnPayload is true and s() leaves a payload
+     * unhandled. The holder may then already show some of the new data, so every view has to be
+     * set from the item again.
+     *
      * @param helper BaseViewHolder
      * @param item T
      */
@@ -84,11 +99,51 @@
 
     /**
      * 使用Payloads更新
+     *
+     * Offers the payloads to s() in list order. If rebindOnPayload is true, the first payload that
+     * s() does not handle leads to one full a(), and the payloads after it are not offered any
+     * more, because a() covers them. If it is false, every payload is offered and the unhandled
+     * ones are ignored. An empty list does nothing in either case.
+     *
      * @param helper BaseViewHolder
      * @param item T
      * @param payloads List<Any>
      */
-    open fun b(helper: BaseViewHolder, item: T, payloads: List<Any>) = Unit
+    open fun b(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        for (payload in payloads) {
+            // s() comes first, so it is asked even when rebindOnPayload is false
+            if (!s(helper, item, payload) && rebindOnPayload) {
+                a(helper, item)
+                return
+            }
+        }
+    }
+
+    /**
+     * 单个 Payload 更新，默认不处理
+     *
+     * Called by the default b() for one payload at a time. Return true only if the views now show
+     * everything that the payload stands for; after false, b() may bind the whole item again.
+     * Several updates of one item can be delivered together, so the same payload may come twice.
+     *
+     * For instance, with a String payload that names the part to refresh:
+     *
+     *     override fun s(helper: BaseViewHolder, item: Entry, payload: Any): Boolean {
+     *         if (payload != "title") return false
+     *         // set only the title view from item
+     *         return true
+     *     }
+     *
+     * @param helper BaseViewHolder
+     * @param item T
+     * @param payload Any
+     * @return Boolean true if the payload has been handled
+     */
+    open fun s(
+        helper: BaseViewHolder,
+        item: T,
+        payload: Any
+    ): Boolean = false
 
     /**
      * 长按回调，默认不消费
